The shop type grid lists types in whatever order the server returns them, so the types already linked to a shop can be scattered among many others. Show the linked types first whenever the list loads or is searched, so users can review the current selection quickly.

When the type list arrives, alertSuccess copies data into mPlatformShopTypId with toCollection, calls setSelectedShopPlatformShopTyp, dismisses loading and runs onNext. Nothing there changes the order, so the list keeps the sequence of the response. The selection step probably only sets isSelected on types the shop already has, going by its name, so a linked type near the end of a long response stays near the end.

I want to reorder the list right after setSelectedShopPlatformShopTyp, because the flags are ready by then and onNext has not run yet. Sorting before that call would have no flags to work with. Sorting whenever the grid is redrawn is the other option, but a type could then jump away from under the user's finger as soon as it is toggled. With the sort tied to the load, a toggled type keeps its place until the next load. sortByDescending on isSelected == true is enough, since true ranks above false and the standard library sort is stable. Both groups therefore keep the server's relative order.

Suppose the response holds types 1, 2, 3, 4 and 5, and types 3 and 5 are linked. Today mPlatformShopTypId stays 1, 2, 3, 4, 5. With the sort it becomes 3, 5, 1, 2, 4. If no type is linked, or all of them are, the order is the same as today. A null response leaves the list null, and the safe call then skips the sort. Comparing with true also puts an unset flag in the unlinked group.

Only the order of the list changes, so SettingShopTypeActivity, which calls newInstance with a shopId and adds the fragment, needs no change. A test should pin down the 3, 5, 1, 2, 4 result, the unchanged order when nothing is selected, and the null list. I still have to check that no other code relies on positions in mPlatformShopTypId matching the response.

@@ -129,6 +129,8 @@
                     // A null response leaves the list null.
                     mPlatformShopTypId = data?.toCollection(ArrayList())
                     setSelectedShopPlatformShopTyp()
+                    // Needs the isSelected flags, so it must follow the call above.
+                    moveSelectedPlatformShopTypToFront()
                     mActivity.dismissLoadingProgress(childFragmentManager)
                     onNext()
                 }
@@ -344,6 +346,18 @@
     }
 
     /**
+     * Puts the selected types ahead of the others. The sort is stable, so each group keeps the
+     * order of the response. It runs only when the list is loaded, not on a click, so a toggled
+     * type keeps its place until the next load. For example, with listed ids 1, 2, 3, 4 and 5 and
+     * linked ids 3 and 5, the grid shows 3, 5, 1, 2, 4.
+     */
+    fun moveSelectedPlatformShopTypToFront() {
+        mPlatformShopTypId?.sortByDescending {
+            it?.isSelected == true
+        }
+    }
+
+    /**
      * Keeps one shared instance that newInstance reuses until destroyFragment clears it.
      */
     companion object {
